The block diagram page test proves only that one click on the second SLR's diagram arrives once. It does not check that every further click also reaches the listener exactly once, so duplicated or lost listener calls would go unnoticed. It also does not check that the two SLRs have separate SVG documents, so a page that shares one document between both scroll panes would still pass. Add a second case that covers both points. The page setup and the click steps should be shared, so that the two cases build the page the same way.

The existing test builds a two-SLR data model, stubs one parameter value and one error message, and builds the page on the event thread. That setup gives the page a list holding itself and an interrupts page, refreshes it with an empty list and attaches a listener that writes strings into `shown`. It then checks three styles on SLR 0's document and dispatches a single synthetic "click" on the `TAMPER` element of SLR 1's document. It flushes the event thread and expects exactly `["Tamper/TAMPER"]`.

That final assertion pins one delivery of one click, and nothing more. If the page registered its DOM listener more than once, every click would produce several `showPage` calls. The single-click assertion would catch that, because the list would hold two entries. It would not catch a page that handles only the first click and then goes silent, for example by removing or replacing its handler after the first dispatch. It also says nothing about whether the two scroll panes really hold two documents. If both panes returned the same `SVGDocument`, the lookups by id would still succeed, the click would still reach the listener, and the test would pass although the per-SLR split the page exists for would be broken.

So I want a second case. It checks that the SLR 0 and SLR 1 documents are distinct objects, and that two clicks on SLR 1 produce exactly two entries, one after each click. Checking the list after each click, not only once at the end, separates "each click delivers once" from "the first click delivered twice and the second nothing". Under the current page, if it behaves as the first test implies, the first click gives `["Tamper/TAMPER"]`. The second gives `["Tamper/TAMPER", "Tamper/TAMPER"]`, with no "/1" suffix because the two-argument overload is the one called.

The new case needs the same page construction as the first one: the same page list, the same refresh before the listener and the same listener that records the two overloads differently. Copying that block into a second method would let the two drift apart. A helper, `openPage`, takes the data model and the `shown` list and does the `invokeAndWait` work. It returns the page, which also removes the one-element array trick from the test body. The array still exists inside the helper because the lambda must assign the page. The comment about the refresh coming after `setPageList` moves into the helper with the code it describes.

The click steps are likewise factored into `click(document, id)`: creating a "MouseEvents" event, initialising it as a bubbling, cancelable "click", dispatching it on the element and flushing the event thread with an empty `invokeAndWait`. That matters more for the new case, which clicks twice. Keeping the flush inside the helper means each assertion runs only after the listener had its chance to run on the event thread.

I considered a case for a click on SLR 0's diagram, but I do not know from this file what string that path records. It may use the same two-argument overload or the three-argument one, so asserting it would be a guess. Distinct documents and repeated delivery on SLR 1 rest only on behaviour the existing assertions already establish.

The new case does not need the `name` stub or the `set` calls. It checks no style, only structure and click delivery, so it builds a plain `dataModel("versal_cips_ps_pmc", 2)`. It still asserts two scroll panes first, so that a failure there reads as a count mismatch and not as an index error. `assertNotSame` is a new static import from the JUnit assertions the file already uses.

The first test keeps every check it has: the pane count, the three style checks on SLR 0 and the single-click expectation on SLR 1. It only swaps `page[0]` for the returned `page` and the inline click for the helper. The file's header comment describes what is checked, so it gains a sentence about the distinct documents and the repeated clicks.

The helpers declare `throws Exception` because `invokeAndWait` throws checked `InterruptedException` and `InvocationTargetException`. Both test methods already declare `throws Exception`, so nothing changes for them. `shown` is a method parameter that is never reassigned, so the anonymous listener can capture it as before.

@@ -3,11 +3,13 @@
  * messages must appear as styles on the matching SVG elements of the first SLR's diagram. A click
  * on an element of the second SLR's diagram must reach the listener. On the event thread the page
  * gets a page list holding itself and an interrupts page, and it is refreshed before the listener
- * is added.
+ * is added. A second case checks that the two SLRs have separate SVG documents and that each of
+ * two clicks on the second SLR's diagram reaches the listener exactly once.
  */
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.PsPmcTestModels.dataModel;
 import static ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.PsPmcTestModels.name;
@@ -39,6 +41,45 @@
         set(dataModel, "VALUE", "PS_ADMA_CH3_ENABLE", "1");
         set(dataModel, "ERRMSG", "PS_IRQ_LPD", "IRQ LPD conflicts with the PL");
         List<String> shown = new ArrayList<>();
+        PsPmcBlockDiagramPage page = openPage(dataModel, shown);
+        // The test expects one scroll pane per SLR of the two in the model, in SLR order: index 0
+        // is SLR 0.
+        assertEquals(2, page.m_svgScrollPaneList.size());
+        SVGDocument slr0 = page.m_svgScrollPaneList.get(0).getCanvas().getSVGDocument();
+        // The ADMA fill follows the enabled channel value and the INTERRUPTS stroke follows the
+        // stubbed error message. BOOT_MODE has nothing stubbed and is expected to carry a
+        // different stroke.
+        assertTrue(slr0.getElementById("ADMA").getAttribute("style").contains("fill:#31b14f"));
+        assertTrue(slr0.getElementById("INTERRUPTS").getAttribute("style").contains("stroke:#ff0000"));
+        assertTrue(slr0.getElementById("BOOT_MODE").getAttribute("style").contains("stroke:#006aef"));
+
+        SVGDocument slr1 = page.m_svgScrollPaneList.get(1).getCanvas().getSVGDocument();
+        click(slr1, "TAMPER");
+        // Each overload records a different string, and the three-argument one would have added
+        // "/1". The bare "Tamper/TAMPER" therefore shows that the click on SLR 1 arrived through
+        // the two-argument call.
+        assertEquals(List.of("Tamper/TAMPER"), shown);
+    }
+
+    @Test
+    void eachClickOnTheSecondSlrDiagramReachesTheListenerOnce() throws Exception {
+        PsPmcDataModel dataModel = dataModel("versal_cips_ps_pmc", 2);
+        List<String> shown = new ArrayList<>();
+        PsPmcBlockDiagramPage page = openPage(dataModel, shown);
+        assertEquals(2, page.m_svgScrollPaneList.size());
+        SVGDocument slr0 = page.m_svgScrollPaneList.get(0).getCanvas().getSVGDocument();
+        SVGDocument slr1 = page.m_svgScrollPaneList.get(1).getCanvas().getSVGDocument();
+        // Each SLR has its own document, so the two diagrams cannot share one element tree.
+        assertNotSame(slr0, slr1);
+        // Checking after every click separates one call per click from several calls on the first.
+        click(slr1, "TAMPER");
+        assertEquals(List.of("Tamper/TAMPER"), shown);
+        click(slr1, "TAMPER");
+        assertEquals(List.of("Tamper/TAMPER", "Tamper/TAMPER"), shown);
+    }
+
+    private static PsPmcBlockDiagramPage openPage(PsPmcDataModel dataModel, List<String> shown)
+            throws Exception {
         PsPmcBlockDiagramPage[] page = new PsPmcBlockDiagramPage[1];
         SwingUtilities.invokeAndWait(() -> {
             page[0] = new PsPmcBlockDiagramPage("Block Diagram", dataModel);
@@ -59,25 +100,13 @@
                 }
             });
         });
-        // The test expects one scroll pane per SLR of the two in the model, in SLR order: index 0
-        // is SLR 0.
-        assertEquals(2, page[0].m_svgScrollPaneList.size());
-        SVGDocument slr0 = page[0].m_svgScrollPaneList.get(0).getCanvas().getSVGDocument();
-        // The ADMA fill follows the enabled channel value and the INTERRUPTS stroke follows the
-        // stubbed error message. BOOT_MODE has nothing stubbed and is expected to carry a
-        // different stroke.
-        assertTrue(slr0.getElementById("ADMA").getAttribute("style").contains("fill:#31b14f"));
-        assertTrue(slr0.getElementById("INTERRUPTS").getAttribute("style").contains("stroke:#ff0000"));
-        assertTrue(slr0.getElementById("BOOT_MODE").getAttribute("style").contains("stroke:#006aef"));
+        return page[0];
+    }
 
-        SVGDocument slr1 = page[0].m_svgScrollPaneList.get(1).getCanvas().getSVGDocument();
-        Event click = ((DocumentEvent) slr1).createEvent("MouseEvents");
+    private static void click(SVGDocument document, String id) throws Exception {
+        Event click = ((DocumentEvent) document).createEvent("MouseEvents");
         click.initEvent("click", true, true);
-        ((EventTarget) slr1.getElementById("TAMPER")).dispatchEvent(click);
+        ((EventTarget) document.getElementById(id)).dispatchEvent(click);
         SwingUtilities.invokeAndWait(() -> { });
-        // Each overload records a different string, and the three-argument one would have added
-        // "/1". The bare "Tamper/TAMPER" therefore shows that the click on SLR 1 arrived through
-        // the two-argument call.
-        assertEquals(List.of("Tamper/TAMPER"), shown);
     }
 }
